In the order list, an item that has been cancelled, or that the distributor has no stock of, differs from an ordinary row only by its red status text. The description, quantity, price and picture look exactly like those of goods that are still on their way. That is easy to miss when scrolling quickly, and harder still for anyone who does not tell red from black or green well. Such rows should be recognisable at a glance without relying on colour, while the status stays easy to read. Rows with any other status should look as they do now.

The row binder already separates the statuses by colour. Before the `when` on `item.status` it sets the card to white and the status text to black, and each branch then changes what it needs. For `PRODUCT_NOT_STOCK_DISTRIBUTOR` and `ITEM_CANCEL`, the only thing that branch does is turn `statusValue` red. Nothing in it touches the description, the quantity, the price or the picture.

So the whole signal that an item is not coming rests on the hue of one text. The wording of the status helps once someone reads it, but the point of styling a list row is to save reading every line. Other statuses can put green on the same text, which makes red against green the very distinction some people cannot see. I want a cue that depends on shape and contrast.

Striking through the description, quantity and price, and fading the product image, says "this line no longer counts" in a way most people know from receipts and shopping lists. I leave `statusValue` without a line through it. It is the one text that explains why the row looks different, so it has to stay the most legible thing there. It also keeps its red, so nobody used to the present look loses anything.

I considered giving these rows their own card background, as `CONCLUDED`, `ORDER_FOR_DISTRIBUTOR` and `MARKED_FOR_DISTRIBUTOR` have. That would be one more colour to learn, and so the same weakness in another place. Fading the whole `itemView` is also tempting because it takes one line, but it would wash out the status text too, and RecyclerView's default item animator works on the alpha of that same view. Setting the alpha on `imageProduct` alone avoids both problems.

The part that needs care is recycling. A holder that showed a cancelled item is bound again to a different one, and both paint flags and view alpha survive that. The code already has an answer to this for colours, namely the reset ahead of the `when`. I follow it: the reset also clears the unavailable look, and only the red branch turns it on. Every other branch, including `else`, then gets a clean row without having to know about the new styling.

For the strike-through I change a single bit of `paintFlags` and do not assign a fixed value, because a text view may carry other flags such as anti-aliasing. Setting uses `or` with `Paint.STRIKE_THRU_TEXT_FLAG`, clearing uses `and` with its inverse. Both are safe to repeat, which matters because the reset runs on every bind, whatever the row showed before. A toggle would go wrong as soon as two cancelled items, or two ordinary ones, followed each other in the same holder.

Take an item whose status is `StatusOrder.ITEM_CANCEL.code`, in a view whose paint flags are 1. Today the status text becomes red, the description's flags stay at 1 and the image alpha is left alone. With the new lines the reset first leaves the flags at 1 and puts the alpha at 1f. The branch then raises the flags of the three texts to 17, as the strike-through bit is 16, and lowers the alpha to 0.4f. The status text is red as before, and its own flags are untouched.

Now bind the same holder to an item with `StatusOrder.CONCLUDED.code`. The reset takes the flags from 17 back to 1 and the alpha back to 1f, and the branch paints the card with `colorConcluded`, just as it does today. Without the extra reset this row would show a finished order crossed out, which is worse than the problem I set out to solve. I assume the layout gives the image no alpha of its own, which is probably so but worth a look, since the reset always restores full opacity.

The image itself is probably loaded asynchronously, so the picture may arrive after the styling has been applied. That does no harm, because the alpha belongs to the view and not to the drawable, so whatever ends up in it is faded as well. The click and long click behaviour is not involved: a struck row can still be held to reach its details, and a single tap still shows the toast. The adapter builds the holder from a binding and a handler and calls `bind` with one item, and neither of those calls has to change.

The comments need attention too. The one over the branches says the red statuses recolour only the text, which stops being true, and the class description and the note on the reset should mention the new look. A test should bind a cancelled item and check the strike-through bit on the three texts, its absence on `statusValue`, and the faded image. It should do the same for the out of stock status. The case I most want pinned down is one holder bound first to a cancelled item and then to a pending one, ending with no strike-through and an alpha of 1f.

@@ -1,12 +1,16 @@
 /*
  * Binds one ItemOrder to a row of the order list. It fills the description, collected/total
  * quantity, price and status text, loads the product image, and colours the card and status text
- * by status code. A long click passes the item and its adapter position to the ItemOrderHandler. A
- * single click only shows a toast.
+ * by status code. Items that will not be delivered (cancelled, or out of stock at the distributor)
+ * also get their description, quantity and price struck through and their image dimmed. A long
+ * click passes the item and its adapter position to the ItemOrderHandler. A single click only
+ * shows a toast.
  */
 package com.example.app_drop_shipping.framework.presentation.order.adapter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.app_drop_shipping.App
@@ -54,18 +58,21 @@
             }
 
             /**
-             * Seto o fundo e a cor do texto para volta ao original, evitando que
-             * seja colocado novamente!
+             * Seto o fundo, a cor do texto, o risco dos textos e a opacidade da imagem
+             * para volta ao original, evitando que sejam colocados novamente!
              */
             cardItemOrder.setBackgroundResource(R.color.white)
             statusValue.setTextColor(ContextCompat.getColor(App.context, R.color.black))
+            markUnavailable(false)
 
             // Código para preencher do item no layout e colocar a cor Verde
             // para Status Pendentes e Vermelho para Status de Itens Cancelados!
             when(item.status){
                 // Each branch changes only what differs from the white card and black text set
                 // just above. CONCLUDED and the two distributor statuses recolour only the card.
-                // PENDENT, ORDER_CLASSIFIED and the red statuses recolour only the text.
+                // PENDENT and ORDER_CLASSIFIED recolour only the text. The red statuses recolour
+                // the text and also mark the row as unavailable, so that they can be told apart
+                // without relying on colour.
                 StatusOrder.CONCLUDED.code -> {
                     cardItemOrder.setBackgroundResource(R.color.colorConcluded)
                 }
@@ -85,6 +92,7 @@
                 StatusOrder.PRODUCT_NOT_STOCK_DISTRIBUTOR.code,
                 StatusOrder.ITEM_CANCEL.code  ->{
                     statusValue.setTextColor(ContextCompat.getColor(App.context, R.color.red))
+                    markUnavailable(true)
                 }
                 else -> {
                     // Any status code not listed keeps the white card and black text from the
@@ -107,4 +115,32 @@
 
         }
     }
+
+    /**
+     * Marca ou desmarca a linha como um item que não será entregue!
+     */
+    private fun markUnavailable(unavailable: Boolean){
+        with(binding){
+            // The status text is left out on purpose: it tells why the item is unavailable, so
+            // it has to stay easy to read.
+            applyStrikeThrough(descriptionProduct, unavailable)
+            applyStrikeThrough(quantityValue, unavailable)
+            applyStrikeThrough(priceValue, unavailable)
+            imageProduct.alpha =
+                if (unavailable) UNAVAILABLE_IMAGE_ALPHA
+                else DEFAULT_IMAGE_ALPHA
+        }
+    }
+
+    private fun applyStrikeThrough(textView: TextView, strike: Boolean){
+        // Only the strike-through bit changes, the other paint flags of the view are kept.
+        textView.paintFlags =
+            if (strike) textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_ALPHA = 1f
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
 }
